When one of these tests fails because the window lacks an expected line, the `line` helper throws a bare index-out-of-bounds error. It does not say which test id was missing or what the window showed, so every such failure has to be rerun by hand to see what happened. Tests that look at several lines of one kind, such as the history, filter the raw window and repeat the id prefix in their checks. A missing line should fail with the id and the whole window in the message. There should also be a case showing that every changed file is listed and counted, not just one.

The `line` helper filters the window for lines starting with the test id and a colon, then takes the last one with `found.get(found.size() - 1)`. When nothing matches, `found` is empty and the call becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` for index -1 and says nothing about the id or the window. Many assertions in the class go through `line`, for example `line(window, "git-state")` and `line(window, "git-output")`. A host that stops rendering one element therefore produces this unhelpful failure all over the class.

The fix belongs in the helper itself. I want the helper to assert that something was found before it indexes. It should use `assertFalse` with a message supplier, which is already imported. The message names the test id and prints the whole window, the same way `setsTheServerPushesAndPulls` already passes `window.toString()` as a message. A supplier keeps the string from being built on the passing path. Catching the exception in each test would scatter the same handling everywhere, so I rule that out.

The second gap is that a few tests need every line of one kind, not just the last. `listsTheHistoryNewestFirst` filters on "git-log: " and then compares against strings that repeat that prefix. That includes the regex, which has to start with "git-log: " because `matches` checks the whole string. I want a small `lines(window, testId)` helper that returns the values in display order with the prefix stripped. `line` then becomes "the last of `lines`", so the prefix logic exists only once.

For the history test this changes only how the checks are spelled. The header comparison becomes "Commit | Wann | Wer | Nachricht". The regex loses its "git-log: " head but still anchors the whole value. The last entry still has to end with " | anna | start". Take the row "git-log: 1a2b3c4 | 01.02.2025 10:00 | anna | zweiter". Today it is matched in full by the prefixed regex. Under the new lines the value "1a2b3c4 | 01.02.2025 10:00 | anna | zweiter" is matched in full by the unprefixed one. The check is no looser.

`commitsAllChangesWithTheTypedMessage` asserts that no git-output line appears after an empty message, using a raw stream filter. I want to express that as `lines(window, "git-output").isEmpty()` and pass the window as the message. The condition is slightly narrower, since the old filter tests for a line starting with "git-output" and the new one for a line starting with "git-output: ". The other difference is that a failure now shows what was written.

The new case follows from `showsTheStateAndTheChangedFiles`. That test only ever has one changed file, so the count in the state line is "1 Änderung(en)" and the list holds one row. Neither would catch a host that shows only the first changed file, or one that counts lines instead of files. I want a case that creates both `b.txt` and `c.txt` next to the committed project. It then opens the app at `/home/anna/p` and expects "Branch main · kein Server eingetragen · 2 Änderung(en)". Among the git-files values it must find "b.txt | unversioniert" and "c.txt | unversioniert". I check with `contains` rather than by position, because the order of files is not a promise the app makes anywhere in this class.

As edge cases, the stripped prefix is exactly the id plus ": ", so the strip is `testId.length() + 2`, as before. An id that is a prefix of another, such as "git-origin" and "git-origin-save", cannot collide, because the colon is part of the filter. On the passing path `line` still returns the last value, so every existing assertion sees the same strings as today.

What this pins down is that a missing element fails with a readable message. It also pins that the changed-file count and the file list agree for more than one file. The history checks keep exactly their present strength.

@@ -12,10 +12,17 @@
 /** Each job of the Git app as a user does it in the host's window, through the app that GitModule installed. */
 class GitAppTest extends HostTest {
 
-    /** The line of the window with the test id, as the host last showed it. */
+    /** Every line of the window with the test id, in the order the host showed them, without the id. */
+    private static List<String> lines(List<String> window, String testId) {
+        return window.stream().filter(line -> line.startsWith(testId + ": "))
+                .map(line -> line.substring(testId.length() + 2)).toList();
+    }
+
+    /** The line of the window with the test id, as the host last showed it; fails naming the window if there is none. */
     private static String line(List<String> window, String testId) {
-        List<String> found = window.stream().filter(line -> line.startsWith(testId + ": ")).toList();
-        return found.get(found.size() - 1).substring(testId.length() + 2);
+        List<String> found = lines(window, testId);
+        assertFalse(found.isEmpty(), () -> "no line " + testId + " in " + window);
+        return found.get(found.size() - 1);
     }
 
     /** A repository p in anna's home with one commit and one new file; the app is open at it. */
@@ -53,11 +60,23 @@
     }
 
     @Test
+    void countsAndListsEveryChangedFile() throws Exception {
+        project();
+        Files.writeString(home("p/b.txt"), "b\n");
+        Files.writeString(home("p/c.txt"), "c\n");
+        List<String> window = type("open git /home/anna/p");
+        assertEquals("Branch main · kein Server eingetragen · 2 Änderung(en)", line(window, "git-state"));
+        List<String> files = lines(window, "git-files");
+        assertTrue(files.contains("b.txt | unversioniert"), files.toString());
+        assertTrue(files.contains("c.txt | unversioniert"), files.toString());
+    }
+
+    @Test
     void commitsAllChangesWithTheTypedMessage() throws Exception {
         openProject();
         List<String> window = type("type git-message   ", "click git-commit");
         assertTrue(window.contains("Warnung: Bitte kurz beschreiben, was sich geändert hat."));
-        assertFalse(window.stream().anyMatch(line -> line.startsWith("git-output")));
+        assertTrue(lines(window, "git-output").isEmpty(), window.toString());
         window = type("type git-message Datei b", "click git-commit");
         assertTrue(line(window, "git-output").matches("\\[git] Commit [0-9a-f]{7} angelegt."));
         assertEquals("Branch main · kein Server eingetragen · nichts geändert", line(window, "git-state"));
@@ -89,9 +108,9 @@
     void listsTheHistoryNewestFirst() throws Exception {
         openProject();
         List<String> window = type("type git-message zweiter\nmehr", "click git-commit");
-        List<String> history = window.stream().filter(line -> line.startsWith("git-log: ")).toList();
-        assertEquals("git-log: Commit | Wann | Wer | Nachricht", history.get(history.size() - 3));
-        assertTrue(history.get(history.size() - 2).matches("git-log: [0-9a-f]{7} \\| \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d \\| anna \\| zweiter"));
+        List<String> history = lines(window, "git-log");
+        assertEquals("Commit | Wann | Wer | Nachricht", history.get(history.size() - 3));
+        assertTrue(history.get(history.size() - 2).matches("[0-9a-f]{7} \\| \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d \\| anna \\| zweiter"));
         assertTrue(history.get(history.size() - 1).endsWith(" | anna | start"));
     }
 
